The QR code popup accepts a dismiss listener but never calls it, so a screen that asks to be told when the popup closes hears nothing. Registering one also resets the activity to full opacity on the spot, even while the popup is open. A registered listener should run once the popup has closed, after opacity is restored, and registering should have no visible effect.

setOnDismissListener overrides the inherited method, takes an OnDismissListener and ignores it. The body only calls setActivityAlpha(1f). The window that really closes is mPopup, and its own listener restores the opacity and, in share mode, finishes the activity, but it has no link to anything a caller registered. The signature promises a callback that never arrives, and nothing tells the caller so.

The most direct idea is to hand the caller's listener straight to mPopup. That is wrong here, because mPopup holds a single listener and that slot carries the popup's own clean-up: the finish call in share mode and the return to alpha 1. Overwriting it would lose both, and the popup's own registration could just as well overwrite the caller's. Passing the listener to the superclass is no better, since dismiss() closes mPopup and not the inherited window. So I keep the reference in a field and call it at the end of the internal onDismiss, which works whether the caller registers before or after the popup is shown. A null argument simply clears it.

Order matters once foreign code runs there. Inside onDismiss the caller comes last, after the share-mode finish and after setActivityAlpha(1f), so it finds the popup's own work done. dismiss() needs care too: today it closes mPopup and then sets alpha to 1 again. The platform runs the dismiss callback inside that close call, so the trailing reset would land after the caller's code. I therefore restore the opacity first and close second. If the caller's listener calls dismiss() again, the null check on mPopup makes that harmless.

Take a screen that registers a listener and then closes the popup through dismiss(). Under the present lines registration sets alpha to 1 and forgets the listener, and closing sets alpha to 1 without calling anybody. Under the new lines registration only stores the reference, and closing restores alpha to 1 and calls the listener once. Now suppose that listener sets the window alpha to 0.5 for an overlay of its own. With the reset left after the close, the window would end at 1 and the overlay's dimming would vanish; with the reset first, it ends at 0.5.

One effect disappears on purpose: registering no longer touches the opacity. If somebody calls the setter purely to brighten the window, that stops working, though dismiss() still does it; such use is unlikely but worth checking among the callers. Screens that only set the code and captions and call show() register nothing, so the null check leaves their closing behaviour alone. A test should pin down that a listener runs exactly once per close, that alpha is already 1 when it runs, that share mode has called finish by then, that registering leaves alpha untouched, and that closing without a listener does not fail.

@@ -73,6 +73,11 @@
     boolean shareMode = false;
     private SharePopupwindow mSharePopupwindow;
     private String titleUrl;
+    /**
+     * The caller's listener, or null. mPopup has its own listener for the clean-up, which calls
+     * this one when it is done.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public CustomQRCodePopupWindow(Context context, Activity activity, View parent) {
         super(context);
@@ -144,6 +149,10 @@
                     setActivityAlpha(0f);
                 }
                 setActivityAlpha(1f);
+                // The caller comes last, so that nothing here overrides what its listener does.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
 
@@ -236,17 +245,19 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // Replaces the inherited method without storing the given listener; the call only restores
-        // full opacity.
-        setActivityAlpha(1f);
+        // The inherited window is never shown, so the listener is kept here and called when mPopup
+        // closes. It may be set before or after show().
+        mOnDismissListener = onDismissListener;
     }
 
     @Override
     public void dismiss() {
         // mPopup is null once the popup has closed, so later calls do nothing.
         if (mPopup != null) {
+            // Opacity is restored before closing, because closing runs the caller's listener,
+            // which may set its own.
+            setActivityAlpha(1f);
             mPopup.dismiss();
-            setActivityAlpha(1f);
         }
     }
 
